Saving an in-progress paper throws away the user's earlier progress before the new record is safely stored. If serialization or writing then fails, the old cache is gone and a half-written file may be left in its place. Loading also gives up as soon as the private copy cannot be read, even when the external copy is intact. A failed save should leave the last good progress loadable, no incomplete file should ever stand as the cache, and loading should try the external copy when the private one is unreadable. Records with a total count of 1 must still end with no cache.

The present saveExamPaperCache starts by calling clearExamPaperCache, which removes both the private file and, when the card is available, the external one. Only after that does it check the total count, create an empty private file with createNewFile, and serialize the record straight into it. From the first line until oos.close() returns there is no complete record on disk, so everything the user answered earlier depends on the new write succeeding.

Any failure in that stretch lands in a catch that prints and carries on. The caller gets no signal, and what remains is an empty or incomplete private file and no external copy. The same happens if the process dies midway. For a screen whose purpose is to let people resume a paper, that is the worst possible moment to lose the older state.

The external half has a smaller version of the same problem. The existing external file is deleted, an empty one is created, and copyFile fills it. copyFile returns a boolean that says whether the copy finished, but the save ignores it. A card that fills up during the copy therefore leaves a truncated file under the real name.

Loading makes this harder to recover from. loadExamPaperCache picks one file by existence alone: the private one if it exists, otherwise the external one. It then reads only that choice. If the chosen private file is damaged, the exception goes to the outer catch and the result is null, with no attempt to read the external copy.

Take a paper with a total count of 10, saved once successfully with three answers, and then a second save in which writeObject throws. Today both copies of the first record are deleted, the private path holds an unfinished file, and the external path holds nothing. The next load opens the unfinished file, fails, and returns null, so three answers are lost. With the new save, the failure happens in a side file, which is then removed. Both copies of the first record are untouched and the next load returns the three answers.

The second example is a private file of zero bytes beside a good external copy. Today localTmp.exists() is true, so that file is chosen, the ObjectInputStream constructor throws on the missing header, and the load returns null. Under the new lines readRecord returns null for the private file and the load goes on to read the external copy, which gives back its record.

My approach is to write each copy to a pending file in the same directory as its target and rename it over the target once it is complete. Both names share a parent, so the rename stays within one file system, and on Android it replaces an existing file in one step. A reader then sees either the old record or the new one. I would rather not keep the delete-first order and add a backup to restore from, because the restore is itself a step that can be interrupted.

The cleanup belongs in a finally inside writeRecord. After a successful rename the pending name no longer exists, so the delete does nothing; after a failure it removes the partial file. Only a killed process can leave one behind, and the next save truncates it when it opens the same name. I also have clearExamPaperCache remove pending files, so that clearing a paper leaves nothing of it on disk.

writeRecord throws an IOException when the rename is refused, which feeds the catch that saveExamPaperCache already has. Callers still see a void method that prints its failures. For the external copy I check both copyFile and the rename, and on either failure I drop the pending file and keep the previous external record. By then the private file is already the new one, and since loading prefers it, the older external record only matters if the private file is later missing or unreadable.

The total count rule needs care, because the unconditional clear at the top is what enforces it now. A count of exactly 1 must still end with no cache, so that branch calls clearExamPaperCache and writes nothing. Every other count, including 0, goes through the write as before. The one difference is that it no longer clears first, since the rename does the replacing.

For loading I want a small method that reads one file and returns null when the file is missing or unreadable, so that both copies go through the same code. The check on which classes may appear in the stream stays exactly as it is and applies to either copy. The private file still wins whenever it can be read. If neither can, the result is null, which is what a caller already receives when there is nothing to resume.

There are two costs. During a save the old and the new record exist together, so the write briefly needs room for both. In addition, after a failed save an older record is found where today there would be nothing. I think that is the right outcome, since slightly old answers are better than none. The paper list asks hasCachedPaper, which checks the external file, and after such a failure it should go on reporting a cache that really can be loaded.

The path builders stay as they are, and so does the serialized form, so files already stored by users remain readable under the same names. The pending name is only the target path with a short suffix, which probably never collides with another paper's file, because the name normally ends with the status value. The parent directories are still created before writing, for both locations.

Tests should pin four things. Saving a good record and then one that cannot be serialized must load the first record and leave no pending file. Truncating the private file after a good save must load the external copy. Saving a record with total count 1 over an existing one must leave neither copy. An ordinary second save must load the second record from the private file and, once that file is deleted, from the external one, which also covers the replacement of the external copy.

@@ -71,6 +71,9 @@
  */
 public class ExamUtils {
 
+    // A cache file is written under its own path plus this suffix and renamed once it is complete.
+    private static final String PENDING_SUFFIX = ".tmp";
+
     /**
      * 将数字转换为中文形式（1-20）
      */
@@ -171,37 +174,30 @@
      */
     public static void saveExamPaperCache(Context context, PaperInfo paper,
                                           QuestionDetail chapter, ExamRecord examRecord) {
-        // Both the private and the external copy are deleted before anything is written. A record
-        // whose total count is 1 therefore ends with no cache at all, not a stale one.
-        clearExamPaperCache(context, chapter, paper);
-        // Only a total count of exactly 1 skips writing; any other count, including 0, is
-        // serialized.
-        if (examRecord.getTotalCount() != 1) {
+        // A record whose total count is exactly 1 is not kept: both copies are deleted, so the
+        // paper ends with no cache at all, not a stale one. Any other count, including 0, is
+        // serialized, and each earlier copy stays in place until its replacement is complete.
+        if (examRecord.getTotalCount() == 1) {
+            clearExamPaperCache(context, chapter, paper);
+        } else {
             try {
                 File localTmp = new File(getCacheFilePath(context, chapter, paper));
-                FileUtil.deleteFile(localTmp.getAbsolutePath());
                 // The per-user, per-subject parent directories may not exist yet, so they are
-                // created before createNewFile.
+                // created before the record is written.
                 FileUtil.createDirectory(localTmp.getParent());
-                localTmp.createNewFile();
                 // Java serialization is used, so ExamRecord and everything it holds must be
                 // Serializable. Any exception here is printed and swallowed by the catch below,
                 // and the caller gets no failure signal.
-                FileOutputStream fos = new FileOutputStream(localTmp);
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-                oos.writeObject(examRecord);
-                oos.close();
-                fos.close();
-                // The external copy is a byte copy of the finished private file, made after its
-                // streams are closed, so both hold the same serialized record.
+                writeRecord(examRecord, localTmp);
+                // The external copy is a byte copy of the finished private file. If the copy or
+                // the rename fails, the previous external file is kept.
                 if (FileSpaceUtil.isSdCardAvailable()) {
                     File sdcardTmp = new File(getTempFilePath(chapter, paper));
-                    if (sdcardTmp.exists()) {
-                        sdcardTmp.delete();
+                    FileUtil.createDirectory(sdcardTmp.getParent());
+                    File sdcardPending = getPendingFile(sdcardTmp);
+                    if (!copyFile(localTmp, sdcardPending) || !sdcardPending.renameTo(sdcardTmp)) {
+                        sdcardPending.delete();
                     }
-                    FileUtil.createDirectory(sdcardTmp.getParent());
-                    sdcardTmp.createNewFile();
-                    copyFile(localTmp, sdcardTmp);
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -215,8 +211,8 @@
      * 加载缓存的试卷
      */
     public static ExamRecord loadExamPaperCache(Context context, QuestionDetail chapter, PaperInfo info) {
-        // Stays null when neither file exists or when reading or class checks fail, because the
-        // outer catch swallows every exception.
+        // Stays null when neither copy exists or when neither can be read, because readRecord
+        // swallows every exception and returns null instead.
         ExamRecord record = null;
         try {
             File localTmp = new File(getCacheFilePath(context, chapter, info));
@@ -225,17 +221,26 @@
                 sdcardTmp = new File(getTempFilePath(chapter, info));
             }
 
-            File cacheFile = null;
-            // The private file wins. The external copy is read only when the private one is
-            // missing, for example after app data was cleared while external storage kept its
-            // copy.
-            if (localTmp.exists()) {
-                cacheFile = localTmp;
-            } else if (sdcardTmp != null && sdcardTmp.exists()) {
-                cacheFile = sdcardTmp;
-            }
-
-            if (cacheFile != null && cacheFile.exists()) {
+            // The private file wins. The external copy is read when the private one is missing,
+            // for example after app data was cleared while external storage kept its copy, or
+            // when the private one exists but cannot be read.
+            record = readRecord(localTmp);
+            if (record == null && sdcardTmp != null) {
+                record = readRecord(sdcardTmp);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return record;
+    }
+
+    /**
+     * 读取单个缓存文件，文件不存在或无法读取时返回null
+     */
+    private static ExamRecord readRecord(File cacheFile) {
+        ExamRecord record = null;
+        try {
+            if (cacheFile.exists()) {
                 // The SD card copy can be replaced by other apps, so only the classes a record holds are read.
                 ObjectInputStream ois = new ObjectInputStream(new FileInputStream(cacheFile)) {
                     @Override
@@ -279,6 +284,11 @@
             if (sdcardTmp != null && sdcardTmp.exists()) {
                 FileUtil.deleteFile(sdcardTmp.getAbsolutePath());
             }
+            // A save cut off by process death can leave a pending file next to either copy.
+            getPendingFile(localTmp).delete();
+            if (sdcardTmp != null) {
+                getPendingFile(sdcardTmp).delete();
+            }
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -315,6 +325,36 @@
         String sdroot = sdpath + ConfigManager.getInstance().getConfig().getProperty("downloadpath")
                 + "/exam_temp";
         return sdroot + buildCacheFileName(chapter, info);
+    }
+
+    /**
+     * 获取写入过程中使用的文件，与目标文件在同一目录
+     */
+    private static File getPendingFile(File target) {
+        return new File(target.getPath() + PENDING_SUFFIX);
+    }
+
+    /**
+     * 将试卷记录序列化到目标文件，写入完成后才替换旧文件
+     */
+    private static void writeRecord(ExamRecord examRecord, File target) throws IOException {
+        File pending = getPendingFile(target);
+        try {
+            FileOutputStream fos = new FileOutputStream(pending);
+            try {
+                ObjectOutputStream oos = new ObjectOutputStream(fos);
+                oos.writeObject(examRecord);
+                oos.close();
+            } finally {
+                fos.close();
+            }
+            if (!pending.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+        } finally {
+            // After a successful rename this name no longer exists and the delete does nothing.
+            pending.delete();
+        }
     }
 
     /**
